The business rules tests repeat themselves in ways that hide what they check. The special charge test sets up and checks a long list of values in one block, with its IDs and start date written out twice. It only ever sets both flags to true, so a customer charge that ignored those flags and always reported true would still pass. The contract customer test mixes the activity cut-off with the copy behaviour and builds relative dates by hand each time. I want one shared setup for the special charge values, covering both flag values, and two separate contract customer tests, without dropping any check.

The special charge test builds a SpecialCharge with ID 15, code "FUEL", fixed amount true, frequency 4, start date 2026-01-01, new amount 12.5, max invoice amount 100 and bill assure true. It wraps the charge in a CustomerSpecialCharge for customer 31 and checks that every value comes back. Each value appears twice, once in a setter and once in an assertion. The start date is parsed twice from the same literal, and the 31 is spelled out again inside the "customer=31" string the toString check expects.

The weakness is not only the repetition. Both boolean flags, isFixedAmount and isEnableBillAssure, are only ever checked as true. Suppose a CustomerSpecialCharge copied every other field but hard-wired those two getters to true, or never copied them and defaulted to true. With the present lines both assertTrue calls pass, so the test cannot tell that the flags are taken from the charge. Checking the false case by copying the whole block a second time would double the duplication, so that only makes sense if the setup and the checks are shared first.

I give the values that must stay apart a name each, CHARGE_ID for 15 and CUSTOMER_ID for 31, at the top of the class. The start date becomes a String constant, CHARGE_START, and not a Date. java.sql.Date is mutable, and the file header promises that no state is shared between tests. A shared static Date would quietly break that promise if any code under test changed it. Calling Date.valueOf(CHARGE_START) wherever a date is needed gives each use a fresh object and keeps equality with the old literal exact.

A factory, charge(boolean flags), builds the SpecialCharge with the fixed values and sets both setFixedAmount and setEnableBillAssure to the given flag. A matching helper, assertTakesCharge, runs the same ten checks as today. It compares the two flags with assertEquals(flags, ...) where the old lines used assertTrue. For flags equal to true that is exactly the old check. The boolean arguments are boxed and go through assertEquals(Object, Object), which JUnit 4 already provides through the static import in use. The toString check becomes endsWith("customer=" + CUSTOMER_ID), which for 31 is the same string "customer=31" as before. The comment about where the ID and the customer's ID come from moves into the helper, with the literal numbers replaced by the constant names so it stays true if the values ever change.

I keep the existing test name, customerSpecialChargeTakesTheValuesOfTheSpecialCharge, as the case that passes true. That keeps every assertion of the current test in place. The new customerSpecialChargeTakesClearedFlagsToo passes false. I considered comparing the customer charge against the SpecialCharge's own getters rather than against literals, which would remove the value list entirely. That would weaken the test, though: a broken getter on SpecialCharge would then agree with itself and slip through. Literal expectations, kept in one helper, stay as strict as they are today.

One case to think about is a SpecialCharge whose flags default to false. The false case still sets them explicitly through the setters, so it does not lean on any default. It pins down that a cleared flag on the charge shows up cleared on the customer charge. Taking the example from above, a customer charge that always reports isFixedAmount as true passes customerSpecialChargeTakesTheValuesOfTheSpecialCharge both before and after this refactor. It fails the new cleared-flags case, because assertEquals(false, true) does not hold.

The contract customer test has a similar but smaller problem. It builds relative dates inline twice, Date.valueOf(LocalDate.now().plusDays(1)) and Date.valueOf(LocalDate.now().minusDays(1)). It then reuses the same ContractCustomer, whose end date happens to be yesterday after the activity checks, to test makeCopy. The copy half depends on whatever state the activity half left behind. Its method name also says it tests two things, which hints it should be two tests.

A small helper, daysFromToday(int days), returns Date.valueOf(LocalDate.now().plusDays(days)). Because LocalDate.plusDays accepts negative values, daysFromToday(-1) gives the same date as LocalDate.now().minusDays(1), and daysFromToday(1) gives the same date as the old plusDays(1). Run on 2026-03-10, for example, the old expressions give 2026-03-11 and 2026-03-09, and the new calls give exactly those two dates. The activity test keeps its three checks in the same order: inactive with no end date, active with tomorrow's end date, inactive with yesterday's. It now ends there, and the method loses the "AndCopiesItsFields" part of its name. No other file refers to a test method name, so the rename is safe.

The copy half becomes contractCustomerCopyKeepsItsFields. It builds its own ContractCustomer(8) and sets the end date explicitly to daysFromToday(-1), the same value the old combined test had at that point. It then sets customer ID 77 and purchase order number "PO-9" and runs the same four assertions: assertNotSame, the ID, the purchase order number, and equality of the end dates. Setting the end date explicitly matters. Without it the copy test would compare two null end dates and no longer show that the date travels with the copy, which would loosen the check.

Everything else stays as it is: the VersionEnum lookups, the prio helper and its five priority pairs, and the imports. Date and LocalDate are still used, now inside daysFromToday and at the Date.valueOf call sites. No new import is needed, because assertEquals, assertTrue and the classes involved are already imported.

What the tests now pin down is the following. A CustomerSpecialCharge takes its ID from the charge and its customer ID from the constructor argument. It copies every listed value, including both flags in either state. Its toString ends with the customer part. Activity flips at today's date, and makeCopy carries the ID, the purchase order number and a non-null end date onto a distinct object.

@@ -25,6 +25,12 @@
 import org.junit.Test;
 
 public class BusinessRulesTest {
+
+	/** Charge and customer IDs differ, so a mix-up between them shows in the checks. */
+	private static final int CHARGE_ID = 15;
+	private static final int CUSTOMER_ID = 31;
+	/** Kept as text so that every test parses its own Date and none is shared. */
+	private static final String CHARGE_START = "2026-01-01";
 
 	@Test
 	public void versionIsFoundByTypeAndByJarName() {
@@ -63,18 +69,28 @@
 		assertEquals(4, prio(2, true));
 	}
 
+	/** The date the given number of days from today; negative values lie in the past. */
+	private static Date daysFromToday(int days) {
+		return Date.valueOf(LocalDate.now().plusDays(days));
+	}
+
 	@Test
-	public void contractCustomerIsActiveUntilItsEndDateAndCopiesItsFields() {
+	public void contractCustomerIsActiveUntilItsEndDate() {
 		ContractCustomer cc = new ContractCustomer(8);
 		// A new contract customer with no end date is expected to be inactive; the dates one day
 		// after and one day before today bracket the cut-off, so the result depends on the current
 		// date.
 		assertFalse(cc.isActive());
-		cc.setEndDate(Date.valueOf(LocalDate.now().plusDays(1)));
+		cc.setEndDate(daysFromToday(1));
 		assertTrue(cc.isActive());
-		cc.setEndDate(Date.valueOf(LocalDate.now().minusDays(1)));
+		cc.setEndDate(daysFromToday(-1));
 		assertFalse(cc.isActive());
+	}
 
+	@Test
+	public void contractCustomerCopyKeepsItsFields() {
+		ContractCustomer cc = new ContractCustomer(8);
+		cc.setEndDate(daysFromToday(-1));
 		cc.setCustomerID(77);
 		cc.setPurchaseOrderNumber("PO-9");
 		// makeCopy must return a distinct object that still carries the customer ID, the purchase
@@ -86,29 +102,43 @@
 		assertEquals(cc.getEndDate(), copy.getEndDate());
 	}
 
+	/** A special charge with fixed values; only the fixed amount and bill assure flags vary. */
+	private static SpecialCharge charge(boolean flags) {
+		SpecialCharge charge = new SpecialCharge(CHARGE_ID);
+		charge.setCode("FUEL");
+		charge.setFixedAmount(flags);
+		charge.setFrequency(4);
+		charge.setStartDate(Date.valueOf(CHARGE_START));
+		charge.setNewAmount(12.5);
+		charge.setMaxInvoiceAmount(100);
+		charge.setEnableBillAssure(flags);
+		return charge;
+	}
+
+	/** Checks that the customer charge carries every value that charge(flags) sets. */
+	private static void assertTakesCharge(CustomerSpecialCharge customerCharge, boolean flags) {
+		// The ID comes from the special charge (CHARGE_ID), while the constructor's first argument
+		// (CUSTOMER_ID) becomes the customer's ID.
+		assertEquals(CHARGE_ID, customerCharge.getID());
+		assertEquals(CUSTOMER_ID, customerCharge.getCustomer().getID());
+		assertEquals("FUEL", customerCharge.getCode());
+		assertEquals(flags, customerCharge.isFixedAmount());
+		assertEquals(4, customerCharge.getFrequency());
+		assertEquals(Date.valueOf(CHARGE_START), customerCharge.getStartDate());
+		assertEquals(12.5, customerCharge.getNewAmount(), 0);
+		assertEquals(100, customerCharge.getMaxInvoiceAmount(), 0);
+		assertEquals(flags, customerCharge.isEnableBillAssure());
+		// toString is expected to end with the customer ID in the form customer=31.
+		assertTrue(customerCharge.toString().endsWith("customer=" + CUSTOMER_ID));
+	}
+
 	@Test
 	public void customerSpecialChargeTakesTheValuesOfTheSpecialCharge() {
-		SpecialCharge charge = new SpecialCharge(15);
-		charge.setCode("FUEL");
-		charge.setFixedAmount(true);
-		charge.setFrequency(4);
-		charge.setStartDate(Date.valueOf("2026-01-01"));
-		charge.setNewAmount(12.5);
-		charge.setMaxInvoiceAmount(100);
-		charge.setEnableBillAssure(true);
-		CustomerSpecialCharge customerCharge = new CustomerSpecialCharge(31, charge);
-		// The ID comes from the special charge (15), while the constructor's first argument (31)
-		// becomes the customer's ID.
-		assertEquals(15, customerCharge.getID());
-		assertEquals(31, customerCharge.getCustomer().getID());
-		assertEquals("FUEL", customerCharge.getCode());
-		assertTrue(customerCharge.isFixedAmount());
-		assertEquals(4, customerCharge.getFrequency());
-		assertEquals(Date.valueOf("2026-01-01"), customerCharge.getStartDate());
-		assertEquals(12.5, customerCharge.getNewAmount(), 0);
-		assertEquals(100, customerCharge.getMaxInvoiceAmount(), 0);
-		assertTrue(customerCharge.isEnableBillAssure());
-		// toString is expected to end with the customer ID in the form customer=31.
-		assertTrue(customerCharge.toString().endsWith("customer=31"));
+		assertTakesCharge(new CustomerSpecialCharge(CUSTOMER_ID, charge(true)), true);
+	}
+
+	@Test
+	public void customerSpecialChargeTakesClearedFlagsToo() {
+		assertTakesCharge(new CustomerSpecialCharge(CUSTOMER_ID, charge(false)), false);
 	}
 }
